FindAllRings keeps two copies of the code that records a path in an atom's neighbour table, one for original bonds and one for merged paths. A fix to one could easily miss the other. Have this bookkeeping written once, with search results unchanged.

Registering a path id happens in two ways today. createEdge calls createEdge1 for each direction, while the end of mergeEdges calls addEdge for each direction, guarded by start != end. addEdge finds or claims the slot with getTabIndex, creates the IntVector if the slot has none, appends the id and increments edgeLength[a]. createEdge1 takes the same three arguments and opens with the same slot lookup and the same null test; I expect the rest of its body to match too, and I compare the two line by line before dropping either.

The only real difference is the guard. createEdge always registers both directions, so handing it a closed path as it stands would put the id in the atom's self slot twice and raise edgeLength twice. The comment in mergeEdges says that slot later turns into a ring, so a duplicate id would probably mean a duplicate ring. I therefore move the guard into createEdge and let mergeEdges call it. Sharing only the one-direction helper would also work, but it would leave the "both ends, once if closed" rule spelled out in mergeEdges alone. I keep the name addEdge for the single helper, since createEdge1 says little next to createEdge.

Take k1 = 9 with start 2 and end 5: now, 9 goes into atom 2's slot for 5 and then atom 5's slot for 2, and each edgeLength grows by one. Through createEdge the order and counts are identical. With start and end both 4, mergeEdges adds 9 once to atom 4's self slot, and it still does so once the guard sits in createEdge.

For original bonds the guard should change nothing, because the graph conversion probably skips bonds whose two ends are the same atom; I confirm that. The helpers are private, so SupergraphFindAllRings and the other callers are unaffected. A test should pin getRings for a fused bicycle, including ring order and the absence of duplicates, and a single triangle yielding exactly one ring.

@@ -291,14 +291,17 @@
     }
 
     /**
-     * Registers path id aid at both endpoints so that each one lists the other as a neighbour.
+     * Registers path id aid at both endpoints so that each one lists the other as a neighbour; a
+     * closed path, where a equals b, is registered only once.
      */
     private void createEdge(int a, int b, int aid) {
-        createEdge1(a, b, aid);
-        createEdge1(b, a, aid);
-    }
-
-    private void createEdge1(int a, int b, int aid) {
+        addEdge(a, b, aid);
+        if (a != b) {
+            addEdge(b, a, aid);
+        }
+    }
+
+    private void addEdge(int a, int b, int aid) {
         int idx = getTabIndex(a, b, true);
         IntVector pcpairs = pcTab[a][idx];
         if (pcpairs == null) {
@@ -523,21 +526,7 @@
         ash3.addElement(n);
         // The new id is added at both endpoints; when start equals end it is added once to that
         // atom's self slot, and removing that atom later turns it into a ring.
-        addEdge(start, end, k1);
-        if (start != end) {
-            addEdge(end, start, k1);
-        }
-    }
-
-    private void addEdge(int a, int b, int k) {
-        int idx = getTabIndex(a, b, true);
-        IntVector pcpairs = pcTab[a][idx];
-        if (pcpairs == null) {
-            pcpairs = new IntVector();
-            pcTab[a][idx] = pcpairs;
-        }
-        pcpairs.addElement(k);
-        edgeLength[a]++;
+        createEdge(start, end, k1);
     }
 
     private int getTabIndex(int a, int b) {
